Selecting a dashboard section always records an analytics click for the map, My Tolls, Vehicles and payment sections. The screen therefore cannot select one of them itself, for example when it brings back an earlier tab, without that being counted as a user click. This makes the click figures unreliable as a measure of what users do. Callers should be able to select a section, by section id or bottom navigation id, and have the view update as usual with no click recorded. Existing calls must keep behaving and recording exactly as they do now.

In handleSectionClick, the isSelected argument does two jobs. It tells the view the new state, as in view.setMapVisible(isSelected), and it also decides whether a click is recorded, because each of the map, My Tolls, Vehicles and payment branches calls its analytics method under a plain if (isSelected). Nothing in the signature says who caused the selection. A caller that wants a section selected must therefore also accept a recorded click.

That matters as soon as the screen selects something on its own, for instance when it reapplies a saved tab. Passing isSelected = false to avoid the click is no way out, because the map and payment branches would then hide their content instead of showing it. I know that DashboardScreen calls onSectionSelected with true for item.itemId and with false for tabId and selectedTab, so it already uses both values of isSelected for their view meaning. Whether it has a restore path today still has to be checked, but the presenter should offer the distinction either way.

I add a trailing fromUser parameter to both public functions, with true as its default. handleSectionClick combines it with isSelected once, in a local recordsClick, and the four analytics conditions test that value. The view calls go on using isSelected alone. Computing the condition once keeps the four branches from drifting apart, and a reader sees in one place when a click counts.

The alternative the code suggests is to let the caller pass a DashboardSectionsAnalytics that does nothing. That fails here, because every recording branch casts sectionsAnalytics to DashboardAnalytics, so an unrelated silent implementation would throw a ClassCastException on selection. A separate function for restoring would need its own copy of the view calls, or a split of the branches into two when expressions that must be kept in step. One more condition on the existing path is smaller and leaves the order of analytics first, view second as it is.

Take R.id.bottom_nav_item_wallet with isSelected = true. Under the present lines onSectionSelected maps it to dashboardSectionTypePayment, onPaymentClicked() runs, and then view.setPaymentVisible(true) runs. Under the new lines the same three-argument call gives the same two calls, since fromUser defaults to true. With fromUser = false, recordsClick is false, so only view.setPaymentVisible(true) runs. With isSelected = false, the result is view.setPaymentVisible(false) and no click, whatever fromUser is.

Because the parameter comes last and has a default, the calls in DashboardScreen compile unchanged and keep their results. onSectionSelected has to forward the value explicitly; if it did not, the default in handleSectionClick would silently turn a restored tab back into a recorded click. One side effect is that the cast to DashboardAnalytics is not reached when fromUser is false, which is harmless because there is nothing to record. My Tolls and Vehicles are still shown whatever isSelected is, and I leave that alone, since it is a separate question from recording. The opening comment and the wallet example both say that selection alone leads to a recorded click, so both need to mention the user.

A test should run each of the four recording sections with isSelected = true and fromUser = false, and check that the view call happens and the analytics object receives nothing. It should repeat this through onSectionSelected with a bottom navigation id such as R.id.bottom_nav_item_vehicles, because that pins the forwarding. A second group should use the three-argument form and expect exactly one click on selection and none on deselection. For the map and payment sections, the tests should also check the Boolean passed to the view, so that fromUser never leaks into visibility.

@@ -1,8 +1,9 @@
 /*
  * Maps a selected dashboard section or bottom navigation item to view calls. A click is recorded
- * in analytics only when the item becomes selected. onSectionSelected translates bottom navigation
- * ids to section ids and then delegates to handleSectionClick. Unknown ids pass through unchanged,
- * and an id with no branch does nothing.
+ * in analytics only when the user selects the item, not when it is deselected or when the caller
+ * selects it with fromUser = false. onSectionSelected translates bottom navigation ids to section
+ * ids and then delegates to handleSectionClick. Unknown ids pass through unchanged, and an id with
+ * no branch does nothing.
  */
 package app.dashboard.sections
 
@@ -13,30 +14,40 @@
     private val view: DashboardSectionsView
 ) {
 
-    fun handleSectionClick(sectionsAnalytics: DashboardSectionsAnalytics, sectionId: Int, isSelected: Boolean) {
+    /**
+     * Pass fromUser = false when the screen selects a section itself, for example to restore it.
+     * The view is updated in the same way, but no click is recorded.
+     */
+    fun handleSectionClick(
+        sectionsAnalytics: DashboardSectionsAnalytics,
+        sectionId: Int,
+        isSelected: Boolean,
+        fromUser: Boolean = true
+    ) {
+        val recordsClick = isSelected && fromUser
         when (sectionId) {
             // Map and payment are toggles, so the view gets the new visibility on both select and
             // deselect. My Tolls and Vehicles are shown whatever isSelected is.
             R.id.dashboardSectionTypeAlwaysOnMap -> {
-                if (isSelected) {
+                if (recordsClick) {
                     (sectionsAnalytics as DashboardAnalytics).onMapClicked()
                 }
                 view.setMapVisible(isSelected)
             }
             R.id.dashboardSectionTypeMyTolls -> {
-                if (isSelected) {
+                if (recordsClick) {
                     (sectionsAnalytics as DashboardAnalytics).onMyTollsClicked()
                 }
                 view.showMyTolls()
             }
             R.id.dashboardSectionTypeVehicles -> {
-                if (isSelected) {
+                if (recordsClick) {
                     (sectionsAnalytics as DashboardAnalytics).onVehiclesClicked()
                 }
                 view.showVehicles()
             }
             R.id.dashboardSectionTypePayment -> {
-                if (isSelected) {
+                if (recordsClick) {
                     (sectionsAnalytics as DashboardAnalytics).onPaymentClicked()
                 }
                 view.setPaymentVisible(isSelected)
@@ -47,16 +58,24 @@
         }
     }
 
-    /** A bottom navigation item selects its section; other ids are taken as section ids. */
-    fun onSectionSelected(sectionsAnalytics: DashboardSectionsAnalytics, itemId: Int, isSelected: Boolean) =
+    /**
+     * A bottom navigation item selects its section; other ids are taken as section ids.
+     * fromUser has the same meaning as in handleSectionClick.
+     */
+    fun onSectionSelected(
+        sectionsAnalytics: DashboardSectionsAnalytics,
+        itemId: Int,
+        isSelected: Boolean,
+        fromUser: Boolean = true
+    ) =
         handleSectionClick(sectionsAnalytics, when (itemId) {
             // Example: bottom_nav_item_wallet becomes dashboardSectionTypePayment, so it toggles
-            // payment visibility and logs onPaymentClicked when selected. bottom_nav_item_receipts
-            // has no mapping and reaches its own branch unchanged.
+            // payment visibility and logs onPaymentClicked when the user selects it.
+            // bottom_nav_item_receipts has no mapping and reaches its own branch unchanged.
             R.id.home -> R.id.dashboardSectionTypeHome
             R.id.bottom_nav_item_tolls -> R.id.dashboardSectionTypeMyTolls
             R.id.bottom_nav_item_vehicles -> R.id.dashboardSectionTypeVehicles
             R.id.bottom_nav_item_wallet -> R.id.dashboardSectionTypePayment
             else -> itemId
-        }, isSelected)
+        }, isSelected, fromUser)
 }
